Match-constraint heights have no lower bound. When apply derives the height from the parent's percent or from the aspect ratio, or fits it between top and bottom targets, the result can be tiny, 0, or even negative if the targets come close or cross. The matchType 1 path caps that height at maxSize, but nothing keeps it from dropping too low. We need an optional minimum height on the vertical run that covers all of these computed heights. When the space between two targets is too small, the widget should be laid out at the minimum using its vertical bias. With no minimum set, layouts must come out exactly as they do today.

apply is where a match-constraint height gets turned into a number. There are four ways it can arrive there. In verticalMatchMode 2 it takes heightPercent of the parent's resolved size and rounds half up. In mode 3 it takes the horizontal size and multiplies or divides it by ratio, depending on ratioSide. Then, once start and end are both ready, there are two more routes. In the unchained route gated by horizontalMatchMode 0, the size is exactly the span between the two targets after margins. In the matchType 1 route, the available span is clamped to sizeNode.maxSize.

Every one of those routes passes its result directly to sizeNode.resolve. The single limit anywhere is maxSize, and it only works from above. Nothing stops a height from going low. With 400 as the parent and heightPercent 0.25 we get 100, and a small percent gives a height near zero. When ratioSide is anything other than -1, 0 or 1, computed stays 0 and the size resolves to 0. In the span routes, if the bottom target minus its margin sits above the top target plus its margin, then available, or endPos minus startPos, comes out negative. Today that negative value goes straight into resolve(available) since it is below maxSize, or into sizeNode.resolve(endPos - startPos) in the mode 0 route.

I'll add a public int minSize field on VerticalRun. It sits beside chainHelper and endTarget, which are already public fields. I could have read the bound from the widget, in the way verticalMatchMode and heightPercent are read. But I can't see any minimum on the widget that I could rely on. maxSize already lives on the size node, so a setting owned by the run is the least intrusive choice. Whatever configures the run can assign it before layout. The default is 0, and I define any value of 0 or less to mean "no bound". That is how every existing layout stays unchanged. Had I treated 0 as an active bound, negative spans that today resolve negative would begin clamping to 0, and that would change current results without anyone asking for it.

A small private helper does the clamping. It returns minSize when minSize is positive and the height is below it. Otherwise it returns the height unchanged. The percent route and the ratio route each wrap their value in this helper. The matchType 1 route wraps both branches of its if/else. I'm keeping that if/else as it stands and not collapsing it into a ternary, because the file sticks to explicit branches. As a result the minimum is applied after the maxSize cap. If someone sets minSize above maxSize, the minimum wins. I pick that order because a widget that overflows its maximum can still be seen. A widget squeezed under its minimum is the very case this feature exists to stop. The comment over that route will say so.

The mode 0 span route is the one that needs more thought. Today it resolves start, end and size together and returns at once, so start and end sit exactly on the targets plus margins. If I only clamped the size there, the three nodes would disagree: size would be larger than end minus start. So I keep the current body just as it is whenever minSize is not positive or the span already reaches minSize. Only when the span is shorter do I resolve the size alone, to minSize, and let control fall out of the if without returning.

After that the code behaves as it already does. The matchType 1 check begins with !sizeNode.resolved, so it is skipped. The next block runs because sizeNode.resolved is now true and both target lists are non-empty: the mode 0 route already reads index 0 of each. That block applies verticalBias to the free space, which is now negative. It resolves start from that result and sets end to start plus size. So the overflow spreads around the targets according to the bias, and I don't need to write any placement code myself.

Here is an example with the numbers from the existing comment. The targets are 10 and 210, with margins 8 and -8. Today the result is start 18, end 202 and size 184, and with minSize 0 or 150 it stays that way. With minSize 200 the size becomes 200, and the bias block computes (202 − 18 − 200) × f + 18.5. For a bias of 0.5 that is −8 + 18.5 = 10.5, so start is 10 and end is 210. For a bias of 0.3 it is −4.8 + 18.5 = 13.7, so start is 13 and end is 213.

There is one subtlety on that fall-through path. When the first and last targets are the same node, the bias block forces f to 0.5 and leaves the margins out. A short span that reaches it that way gets centred on the raw target values. That is the same rule the block already applies to any resolved size, so I'll leave it alone and not special-case it.

For the matchType 1 route, the existing comment's figures give 184 available against a maxSize of 150, which resolves to 150. With minSize 160 it resolves to 160 instead. If the targets cross and available is −20, today the size resolves to −20. With minSize 40 it resolves to 40, and then the bias block places start and end around the targets just as it does for any other resolved size.

The comments need updating in three places because they would otherwise become false. The mode 2 comment gains a sentence saying the share is then raised to minSize, with the 100-to-120 case. The ratio comment says "Any other side resolves the size to 0", and after this change that only holds when minSize isn't positive, so I'll rewrite it to say such a side computes 0 and minSize then raises it. The mode 0 comment now has to say that the three nodes resolve together only when the span reaches the minimum. I'll also give the field a doc comment that lists exactly which heights it affects.

There are things I'm deliberately leaving alone. The match-parent child of a fixed parent in resolve connects start and end to the parent by the margins and resolves the height in the same step. Clamping the size there would break those fixed links, and that height isn't a match-constraint computation anyway. Measured and fixed heights come from getHeight and are outside the scope too. reset and resetAll only clear run and node state, and they shouldn't touch minSize, because it is a setting and not something resolved during a pass. That is also why the helper reads the field every time and caches nothing.

I don't need to change canMatch either. It still depends only on sizeBehavior and verticalMatchMode. A minimum doesn't change whether a height can match, only what value the height ends up with. The public surface of the class grows by a single field, and nothing that exists now is renamed or removed. That matters because other runs and the solver probably reach start, end, size and endTarget directly.

The tests should pin down several things. With minSize left at 0, all four routes must produce the numbers in the existing comments, negative spans included. With a positive minSize, a percent of 400 × 0.25 must resolve to 120 when minSize is 120. An unknown ratioSide must resolve to minSize and not to 0. In matchType 1, minSize must take precedence over a smaller maxSize. The mode 0 short-span case needs both the bias 0.5 and bias 0.3 placements above, with end always equal to start plus size. Finally, a span longer than minSize must still take the early return, with start and end exactly on the targets plus margins.

@@ -24,6 +24,14 @@
      */
     public LayoutNode endTarget;
 
+    /**
+     * Lower bound, in pixels, for the heights that apply computes for a match-constraint size:
+     * the percent share of the parent, the ratio-derived height and the space between two
+     * targets. A value of 0 or less leaves those heights unbounded from below, which is the
+     * default. It is a setting, not resolved state, so reset and resetAll leave it alone.
+     */
+    public int minSize;
+
     public VerticalRun(LayoutWidget widget) {
         super(widget);
     }
@@ -38,7 +46,8 @@
             SizeBehavior matchConstraint = SizeBehavior.MATCH_CONSTRAINT;
             // Only a match-constraint size that is ready but still unresolved is computed here.
             // Mode 2 takes a share of the parent's resolved height, rounded half up: a parent of
-            // 400 with heightPercent 0.25 gives 100.
+            // 400 with heightPercent 0.25 gives 100. The share is then raised to a positive
+            // minSize, so a minSize of 120 turns that 100 into 120.
             if (ready && !sizeNode.resolved && sizeBehavior == matchConstraint) {
                 LayoutWidget current = widget;
                 int mode = current.verticalMatchMode;
@@ -47,14 +56,14 @@
                     if (parent != null) {
                         LayoutNode parentSize = parent.verticalRun.size;
                         if (parentSize.resolved) {
-                            sizeNode.resolve((int) ((parentSize.value * current.heightPercent) + 0.5f));
+                            sizeNode.resolve(atLeastMinSize((int) ((parentSize.value * current.heightPercent) + 0.5f)));
                         }
                     }
                 } else if (mode == 3) {
                     // Mode 3 derives the height from the resolved horizontal size and ratio.
                     // ratioSide 0 multiplies, while 1 and -1 divide: a width of 300 with ratio 1.5
-                    // gives 450 for side 0 and 200 for the others. Any other side resolves the
-                    // size to 0.
+                    // gives 450 for side 0 and 200 for the others. Any other side computes 0.
+                    // Either result is then raised to minSize when minSize is positive.
                     LayoutNode otherSize = current.horizontalRun.size;
                     if (otherSize.resolved) {
                         int ratioSide = current.ratioSide;
@@ -70,7 +79,7 @@
                         } else {
                             computed = (int) ((otherSize.value / current.ratio) + 0.5f);
                         }
-                        sizeNode.resolve(computed);
+                        sizeNode.resolve(atLeastMinSize(computed));
                     }
                 }
             }
@@ -87,22 +96,30 @@
                     if (!sizeNode.resolved && sizeBehavior == matchConstraint) {
                         LayoutWidget current = widget;
                         // With horizontalMatchMode 0 and no chain, the size spans exactly from
-                        // target to target plus margins, and all three nodes resolve together.
-                        // Targets 10 and 210 with margins 8 and -8 give start 18, end 202 and size
-                        // 184.
+                        // target to target plus margins, and all three nodes resolve together as
+                        // long as that span reaches a positive minSize. Targets 10 and 210 with
+                        // margins 8 and -8 give start 18, end 202 and size 184.
                         if (current.horizontalMatchMode == 0 && !current.isChained()) {
                             LayoutNode firstTarget = (LayoutNode) startTargets.get(0);
                             LayoutNode lastTarget = (LayoutNode) endTargets.get(0);
                             int startPos = firstTarget.value + startNode.margin;
                             int endPos = lastTarget.value + endNode.margin;
-                            startNode.resolve(startPos);
-                            endNode.resolve(endPos);
-                            sizeNode.resolve(endPos - startPos);
-                            return;
+                            int minimum = minSize;
+                            if (minimum <= 0 || endPos - startPos >= minimum) {
+                                startNode.resolve(startPos);
+                                endNode.resolve(endPos);
+                                sizeNode.resolve(endPos - startPos);
+                                return;
+                            }
+                            // A shorter span resolves only the size, to minSize, and leaves start
+                            // and end to the bias placement below. With a minSize of 200 and bias
+                            // 0.5 the example above gives start 10 and end 210.
+                            sizeNode.resolve(minimum);
                         }
                     }
                     // With matchType 1 the size is the available space capped at maxSize, so 184
-                    // available with a maxSize of 150 gives 150.
+                    // available with a maxSize of 150 gives 150. A positive minSize is applied
+                    // after the cap and wins over a smaller maxSize: a minSize of 160 gives 160.
                     if (!sizeNode.resolved && sizeBehavior == matchConstraint && matchType == 1 && startTargets.size() > 0 && endTargets.size() > 0) {
                         LayoutNode firstTarget = (LayoutNode) startTargets.get(0);
                         LayoutNode lastTarget = (LayoutNode) endTargets.get(0);
@@ -110,9 +127,9 @@
                         int available = lastTarget.value + endNode.margin - startPos;
                         int maxSize = sizeNode.maxSize;
                         if (available < maxSize) {
-                            sizeNode.resolve(available);
+                            sizeNode.resolve(atLeastMinSize(available));
                         } else {
-                            sizeNode.resolve(maxSize);
+                            sizeNode.resolve(atLeastMinSize(maxSize));
                         }
                     }
                     if (sizeNode.resolved && startTargets.size() > 0 && endTargets.size() > 0) {
@@ -190,6 +207,18 @@
         baseline.resolved = false;
         // The size node is only marked unresolved here, not cleared, so its links remain.
         size.resolved = false;
+    }
+
+    /**
+     * Raises a computed match-constraint height to minSize when minSize is positive; otherwise
+     * the height is returned unchanged, negative values included.
+     */
+    private int atLeastMinSize(int height) {
+        int minimum = minSize;
+        if (minimum > 0 && height < minimum) {
+            return minimum;
+        }
+        return height;
     }
 
     @Override
